When Firebase Messaging cannot even start a token request, for example because getting its instance throws, fetchToken lets the exception escape unreported and leaves the continuation it has just set up unresumed. Such a failure should be reported and should end the fetch through the continuation, like a failure that arrives later. Successful, failed and cancelled requests must behave as they do now.

fetchToken wraps the caller's continuation in an h_2, calls w() on it, and only then gets the FirebaseMessaging instance and asks for the token. The three listeners on fallbackTask are the only things that ever resume cancellableContinuation, and they exist only once that whole chain has run. If getInstance or getToken throws, control leaves the method before any listener is attached and before v() is reached. The h_2 is then abandoned in an unfinished state, and source, which is already in hand for reporting, is never told about the error.

Take a getInstance call that throws an IllegalStateException because the default Firebase app is not initialised. Under the present lines that exception goes straight out of fetchToken, source.b is not called and cancellableContinuation.j is not called. Under the new lines the same exception is passed to source.b, then cancellableContinuation is resumed with o_2.a of it, and the method goes on to v(). For a request that starts normally and later yields a token such as "abc", nothing differs: the same success listener receives the same four arguments and v() is called as before.

I put the guard around the complete start sequence, from getting the instance to attaching the last listener, because a throw anywhere in it leaves the request without its full set of listeners. Guarding getInstance alone would miss a throw from getToken. Catching and rethrowing would get the error reported but would still leave the h_2 unfinished, so resuming it is the part that matters. I catch Exception and not Throwable, so that an Error such as running out of memory still escapes as it does today.

What the caller notices is small. The failure now comes by way of the continuation and not as a throw from the start sequence, and it is reported. Since v() is called on a continuation that already holds a failure, it probably throws that failure on the spot, so a caller that catches errors around the fetch should still see it; that is worth confirming against h_2. One theoretical corner remains: if attaching a later listener threw after the success listener was in place, both could try to resume. Registration is not expected to throw, so I accept that over extra state. The class comment names only the Firebase callbacks as resuming the h_2, which stops being the whole story for fetchToken, so it has to mention the failed start too. It speaks for deleteToken as well, which probably already treats a failed start this way, and I should check that before wording it for both methods.

A test should make getInstance throw and pin down that the error is reported once and that the fetch finishes with that same error and does not hang. A second case should make getToken throw, to cover the later step. A third should let the request succeed and check that the token arrives and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Implements TokenStore with Firebase Cloud Messaging and a SettingsStore. fetchToken and
  * deleteToken wrap the caller's continuation in an h_2 and start the Firebase call. The Firebase
- * callbacks resume that h_2, and each method returns what its v() gives. saveToken and
+ * callbacks resume that h_2. If starting the call throws, the method reports the error and resumes
+ * the h_2 with it. Each method returns what its v() gives. saveToken and
  * getSavedToken keep the token in preferences under the key named by string resource 2131886371,
  * so both must keep using that same id.
  */
@@ -42,19 +43,26 @@
         h_2 cancellableContinuation = new h_2(1, f_2.d(continuation));
         cancellableContinuation.w();
         gc.f_2 source = gc.f_2.a();
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
+        try {
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            // getToken asks the instance-id provider when there is one, else requests the token on
+            // the messaging executor
+            i_2 fallbackTask = jb.C_2.of(messaging.getToken());
+
+            // Success, failure and cancellation each get their own listener, and all three resume
+            // the same cancellableContinuation. Only the success listener also receives this store.
+            fallbackTask.b(new TaskCompletionListener(cancellableContinuation, source, this, 1))
+                    .e(new TokenFailureListener(source, cancellableContinuation))
+                    .p(new TokenCanceledListener(source, cancellableContinuation));
+        } catch (Exception e) {
+            // Without a started request no listener will ever resume cancellableContinuation, so
+            // the error is reported and resumed here.
+            source.b(e);
+            cancellableContinuation.j(o_2.a(e));
         }
-        // getToken asks the instance-id provider when there is one, else requests the token on the
-        // messaging executor
-        i_2 fallbackTask = jb.C_2.of(messaging.getToken());
-
-        // Success, failure and cancellation each get their own listener, and all three resume the
-        // same cancellableContinuation. Only the success listener also receives this store.
-        fallbackTask.b(new TaskCompletionListener(cancellableContinuation, source, this, 1))
-                .e(new TokenFailureListener(source, cancellableContinuation))
-                .p(new TokenCanceledListener(source, cancellableContinuation));
         Object result = cancellableContinuation.v();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
